The cinema search check only ever uses one word. It searches "滨江", leaves, comes back and taps "滨江" again, so the repeated search can only yield the row that was already there. A history that kept just the latest word would pass. So would a tap that replayed the last search whatever word was tapped. I want a case that searches two different words, checks both appear in the history, and checks that tapping the older word brings back that word's own result and not the latest one. The check must not be fooled by rows left over from an earlier search.

The existing search test opens the search page and finds the box as child 1 of `cp_search_view`. It waits for the box to be laid out, gives it focus, tells the shadow activity about that focus, sets "滨江" and dispatches an Enter key-down. Then it reads the result list through `names`. It leaves with `cp_city_back`, re-enters and taps the "滨江" history entry's parent. Last, it reads the list again and expects "银幕时代影院(滨江店)" a second time.

The weakness is that the same expected row appears on both sides of the history step. If the history held only the newest word, the test would still pass. It would also pass if tapping any history entry re-ran the last search. It would even pass if the tap only re-showed the result list without searching. So the test shows that a word is remembered. It does not show that each remembered word leads to its own search.

The new case searches "西湖" first and expects "星光影城(西湖店)". Next it searches "滨江" and expects "银幕时代影院(滨江店)". Finally it re-enters search, waits for both words in the history, and taps "西湖". Its result must be the 西湖 row. A history that kept only "滨江" fails at the wait for "西湖". A tap that replayed the latest search fails on the row name. Of the three cinemas the tab lists, "西湖" and "滨江" each match exactly one name, so each search should show one row.

Doing this safely needs two things the file does not have yet. The first is that the focus-and-Enter sequence is now needed three times. Copying six lines with their comments into the new test would be clumsy. I move that sequence into a private `search(String word)` method and keep its comments with it. The existing test then calls `search("滨江")`. Its steps, and the order they run in, stay exactly as before. The method looks the box up again on every call, because the search page is left and re-entered between searches.

The second is a race in `names`. It waits until the list is shown and has `count` children, then reads the rows. In the existing test that is enough, because the stale row and the fresh row carry the same name. In the new test, the result list may still hold the 西湖 row from the first search when the second search is submitted. That is probably the case, since the comment in `names` already says the list can hold rows while hidden. Then "shown with one child" is true at once, and `names` would read "星光影城(西湖店)" before the 滨江 result arrives. That gives a false failure. With a different ordering it could give a false pass.

So I add a helper that waits on the content itself. `showsExactly` takes the expected names and waits until the list is shown, has that many children and its row names equal them. It then asserts the same equality, so a timeout and a mismatch both end in a clear failure. I considered only putting the 西湖 search last, so that the stale row would differ. That still leaves the timing to chance. Checking the names inside the wait removes the race whatever the order.

Reading the row names is now needed in two places, so I pull the loop into `rowNames`. It reads every child's `main_cinema_name_tv`. `names` keeps its signature, wait condition and result. After its wait, the child count equals `count`, so `rowNames(list)` returns the same list the old loop built. For the tab test, that is still the three names in the same order.

Take the second search as an example. Under the present lines, if the old row is still present when `search("滨江")` returns, `names(list, 1)` returns ["星光影城(西湖店)"] at once. Under the new lines, `showsExactly(list, "银幕时代影院(滨江店)")` keeps waiting until the row reads "银幕时代影院(滨江店)" and then passes. For the final tap, a broken history that replays the latest search would show ["银幕时代影院(滨江店)"]. The wait never sees ["星光影城(西湖店)"], so the test fails, as it should.

Some details still need care. Waiting for `AppTestSupport.text(activity, "滨江")` before tapping "西湖" is what proves both words are kept. I rely on `text` matching a whole label, which the existing test already does for "滨江". If it matched substrings instead, a result row containing "西湖" could be found. But the history page shows after re-entering, so the tap target should still be the history entry. The lambda in `showsExactly` captures the varargs array and a local list, both effectively final. The imports already cover `EditText`, `KeyEvent`, `Arrays` and `shadowOf`, so nothing new is needed.

No existing check is loosened. The existing search test keeps both its assertions with the same expected values, and the tab test is unchanged. The header comment gains a sentence about the two-word case and the content-based wait, since it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the cinema tab of the main screen as the seed member in the default city. It checks the
  * nearest-first list of that city's cinemas, and a search that lists the matching cinema and keeps
- * the search word in its history, so that tapping the word again repeats the search. names waits
- * for a list to show an exact number of rows and reads each row's cinema name.
+ * the search word in its history, so that tapping the word again repeats the search. With two
+ * words searched, both stay in the history and tapping the older one repeats its own search, not
+ * the latest. names waits for a list to show an exact number of rows and reads each row's cinema
+ * name; showsExactly waits for the rows to carry the expected names, so stale rows are not read.
  */
 package com.mirerio.five.cinema.module_main_cinema;
 
@@ -60,6 +62,40 @@
     @Test
     public void aSearchListsTheMatchingCinemasAndKeepsTheWordInItsHistory() {
         AppTestSupport.text(activity, "搜索").performClick();
+        search("滨江");
+        assertEquals(Arrays.asList("银幕时代影院(滨江店)"), names(activity.findViewById(R.id.cinema_search_result_rv), 1));
+
+        // Leaving search and entering it again shows the history list, where the word typed above
+        // should now appear.
+        activity.findViewById(R.id.cp_city_back).performClick();
+        AppTestSupport.text(activity, "搜索").performClick();
+        ((View) AppTestSupport.text(activity, "滨江").getParent()).performClick();
+        assertEquals(Arrays.asList("银幕时代影院(滨江店)"), names(activity.findViewById(R.id.cinema_search_result_rv), 1));
+    }
+
+    @Test
+    public void eachWordInTheHistoryRepeatsItsOwnSearch() {
+        AppTestSupport.text(activity, "搜索").performClick();
+        search("西湖");
+        showsExactly(activity.findViewById(R.id.cinema_search_result_rv), "星光影城(西湖店)");
+        activity.findViewById(R.id.cp_city_back).performClick();
+
+        // The result list may still hold the 西湖 row here, so the wait is on the row's name and
+        // not only on the row count.
+        AppTestSupport.text(activity, "搜索").performClick();
+        search("滨江");
+        showsExactly(activity.findViewById(R.id.cinema_search_result_rv), "银幕时代影院(滨江店)");
+        activity.findViewById(R.id.cp_city_back).performClick();
+
+        // Both words should now be in the history, and tapping the older one must bring back its
+        // own result rather than the latest search's.
+        AppTestSupport.text(activity, "搜索").performClick();
+        AppTestSupport.text(activity, "滨江");
+        ((View) AppTestSupport.text(activity, "西湖").getParent()).performClick();
+        showsExactly(activity.findViewById(R.id.cinema_search_result_rv), "星光影城(西湖店)");
+    }
+
+    private void search(String word) {
         // The search box is the second child of the search view; child 0 is something else in that
         // layout.
         EditText box = (EditText) ((ViewGroup) AppTestSupport.view(activity, R.id.cp_search_view)).getChildAt(1);
@@ -70,25 +106,30 @@
         // Robolectric does not track focus moves on its own, so the activity is told directly
         // which view has focus.
         shadowOf(activity).setCurrentFocus(box);
-        box.setText("滨江");
+        box.setText(word);
         // An Enter key-down is what submits the search; setting the text alone does not.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Arrays.asList("银幕时代影院(滨江店)"), names(activity.findViewById(R.id.cinema_search_result_rv), 1));
-
-        // Leaving search and entering it again shows the history list, where the word typed above
-        // should now appear.
-        activity.findViewById(R.id.cp_city_back).performClick();
-        AppTestSupport.text(activity, "搜索").performClick();
-        ((View) AppTestSupport.text(activity, "滨江").getParent()).performClick();
-        assertEquals(Arrays.asList("银幕时代影院(滨江店)"), names(activity.findViewById(R.id.cinema_search_result_rv), 1));
     }
 
     private static List<String> names(RecyclerView list, int count) {
         // Both conditions are needed: the list can hold rows while it is still hidden, or be shown
         // before all count rows are laid out.
         AppTestSupport.waitUntil(() -> list.isShown() && list.getChildCount() == count);
+        return rowNames(list);
+    }
+
+    private static void showsExactly(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // Waiting on the names themselves keeps rows left over from an earlier search from being
+        // taken for the new result.
+        AppTestSupport.waitUntil(() -> list.isShown() && list.getChildCount() == expected.length
+                && rowNames(list).equals(wanted));
+        assertEquals(wanted, rowNames(list));
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.main_cinema_name_tv)).getText().toString());
         }
         return names;
